The four-seat play tests only compare a seat's play with an expected meld, or, where the exact choice is open, only count its cards. That count check in the first lead case would pass even if the seat "played" a card it never held, and no case checks a play lifted from the wrong seat's hand. Every play the helper returns should be checked to come out of the moving seat's own hand. There should also be cases where a seat holding a single last group, farmer or landlord, leads exactly that group.

The turn helper drives a seat the way the table does: playTurn with 0, then with 1, and returns g.seats[seat].result. The callers then either compare that array with a cards(...) value or, in the first aFarmerLeads case, only count its bits with BitCounter.countBitsArray. That count-only check is the weak point. It asserts that seat 1 leads one card, but any single bit anywhere in the fourteen ranks satisfies it, including a card that belongs to another seat or one that does not exist at the table.

I want the helper itself to pin down the most basic rule of play: whatever a seat puts down, it held before its turn. Doing this inside turn rather than in each test is the natural place, since every test goes through turn and a new test gets the check for free. The alternative, an extra assertion after each call, is easy to forget and adds noise to cases whose point is strategy.

turn therefore snapshots g.handBits[seat] with clone() before either playTurn call. I clone because playTurn may well take the played cards out of handBits when it commits a move. Comparing against the live array afterwards would then fail on every legitimate play. After the calls, every rank of the result must have no bit outside the snapshot, that is play[r] & ~hand[r] must be 0. The message names the rank so a failure says where the stray card sits.

There are a few edge cases. A pass is not exercised by these tests, and I do not know for certain whether it comes back as null or as an empty array. So the check skips a null result rather than failing on it, and an all-zero array passes naturally. The result array is probably fourteen long like cards(...), but I index the snapshot defensively and treat ranks past its end as holding nothing. A longer result with set bits there then still counts as a stray card instead of throwing. The helper's return value is unchanged, so every existing assertion receives the same array as before.

Take the first case: seat 1 holds cards(5, 3, 6, 1, 8, 1, 10, 1). If it returned cards(4, 1), the count check today gives 1 and passes. With the new check, rank 4 of the snapshot is 0, so 1 & ~0 is 1 and the test fails with "rank 4 not in hand". The real lead cards(11, 4) in the second case sits inside seat 1's cards(0, 4, 10, 0x0c, 11, 4): 4 & ~4 is 0, so it passes as before.

The new test covers the one lead that is forced whatever the strategy is. A farmer at seat 1 holding only a 10 (rank 7, bit 1) has nothing else to lead, so its grouping must come to one group and its play must be exactly cards(7, 1). The landlord at seat 0 holding only a pair of kings (rank 10, bits 0x0c) is grouped as one group, as a run of singles already is in the first case, and it should go out with the pair. That second half also checks that the grouping keeps the two decks' kings together rather than splitting them into singles.

When building these tables I keep the four hands disjoint per rank and bit, so no card appears twice across seats. In the farmer table seat 0 holds bit 2 at ranks 0 and 2 and bits 3 at rank 6. Seat 1 holds only bit 1 at rank 7. Seat 2 holds bit 1 at ranks 1 and 9 and bits 3 at rank 3. Seat 3 holds bit 1 at ranks 4 and 11, bits 3 at rank 5 and bit 2 at rank 12. None of these overlap. In the landlord table the kings are the only cards at rank 10.

The class comment describes how the tests call the table, and it now has to mention that each play is checked against the moving seat's hand. Otherwise it understates what a passing test means. No existing check is loosened. Each comparison and count stays exactly as it is, with the source-of-cards check added underneath all of them.

@@ -8,6 +8,7 @@
 /**
  * What a four-seat computer seat (HandSolver) plays, called as the table calls it: each seat's
  * hand grouped by resetPlayer and finishPlayer, then playTurn 0 and 1 for the seat to move.
+ * Every play is also checked to be made only of cards the moving seat held before its turn.
  */
 public class FourSeatPlayTest {
 
@@ -37,9 +38,22 @@
 	}
 
 	private static int[] turn(LandlordTable2 g, int seat) {
+		int[] hand = g.handBits[seat].clone();
 		g.playTurn((byte) seat, 0);
 		g.playTurn((byte) seat, 1);
-		return g.seats[seat].result;
+		int[] play = g.seats[seat].result;
+		assertFromHand(hand, play);
+		return play;
+	}
+
+	/** Fails unless every card of the play is one the seat held before its turn. */
+	private static void assertFromHand(int[] hand, int[] play) {
+		if (play == null)
+			return;
+		for (int r = 0; r < play.length; r++) {
+			int held = r < hand.length ? hand[r] : 0;
+			assertEquals("rank " + r + " not in hand", 0, play[r] & ~held);
+		}
 	}
 
 	@Test
@@ -84,4 +98,26 @@
 		g.handCounts[1] = 3;
 		assertArrayEquals(cards(6, 7), turn(g, 2));
 	}
+
+	@Test
+	public void aLastGroupIsLed() {
+		// Seat 1, a farmer, holds only a 10 (rank 7): it has one group and leads that card.
+		LandlordTable2 g = table(3, new int[][] {
+				cards(0, 2, 2, 2, 6, 3),
+				cards(7, 1),
+				cards(1, 1, 3, 3, 9, 1),
+				cards(4, 1, 5, 3, 11, 1, 12, 2) });
+		assertEquals(1, g.seats[1].groupTotal);
+		assertArrayEquals(cards(7, 1), turn(g, 1));
+
+		// The landlord (seat 0) holds only a pair of kings (rank 10), one from each deck: the
+		// pair is one group and goes out together.
+		g = table(0, new int[][] {
+				cards(10, 0x0c),
+				cards(0, 2, 2, 2, 6, 3),
+				cards(1, 1, 3, 3, 9, 1),
+				cards(4, 1, 5, 3, 11, 1, 12, 2) });
+		assertEquals(1, g.seats[0].groupTotal);
+		assertArrayEquals(cards(10, 0x0c), turn(g, 0));
+	}
 }
